The reader root activity only looks at its arguments when it is first created. If the host app opens the reader again while it is already running, for example for a different issue, and that launch is delivered to the existing activity as a new intent, the new arguments are silently ignored. The reader keeps showing the old content and `getIntent()` still returns the old request. The reader should switch to the newly requested content in that case. A later launch without usable arguments should not close a reader that is already open.

Today `onCreate` does all the work. It inflates the layout and checks for the fragment container. On a fresh start it reads the `ReaderRootArguments` parcelable from the "ReaderRootActivity.EXTRA_ARGUMENTS" extra and wraps it in a bundle under ".ReaderRootFragment.KEY_ARGUMENTS". It then adds a new `ReaderRootFragment` to the container with the tag "rootTag". If there are no arguments, it calls `finish()`. Nothing handles a second intent. `onNewIntent` is not overridden, so when the activity already exists and receives a new launch, only the framework's default runs. `getIntent()` keeps returning the first intent and the fragment keeps its original arguments.

Whether a relaunch actually lands in `onNewIntent` depends on the launch mode and flags. Those are set by the manifest or by `ReaderController`, which builds the intent with `putExtra("ReaderRootActivity.EXTRA_ARGUMENTS", arguments)`. I still have to check which flags it uses. Either way, the activity should do the right thing when it happens, and today it does not.

Here is a concrete case. The host first launches with arguments A and then, while the reader is on top, launches with arguments B. Today the screen still shows A, and `getIntent()` yields the A intent. After the change, `onNewIntent` reads B, calls `setIntent` with the new intent, and replaces the fragment in `R.id.fragment_container` with a fresh `ReaderRootFragment` carrying B under the same key and tag. Now consider a second launch with no extra at all. Today it is ignored, and after the change it is still ignored. I do not want to `finish()` here the way `onCreate` does. A malformed relaunch should not close a reader the user is actively using. In that case I also leave the stored intent untouched, so `getIntent()` keeps describing what is on screen.

To avoid a second copy of the fragment-building code, I move the creation of the root fragment into a private helper that both paths call. The helper uses `replace` instead of `add`. On a fresh start the container is empty, and `replace` on an empty container behaves exactly like `add`, so `onCreate` keeps its current result. On a new intent, the same call swaps out the old root fragment. I considered passing a flag to choose between `add` and `replace`, or looking up the old fragment by tag and removing it. Both add branching for no benefit. Reading the extra also moves into a small helper that tolerates a null intent, which keeps the null check `onCreate` already had.

The extra name, the fragment argument key and the tag become private constants. Their values stay exactly the same because other code depends on them. `ReaderController` writes the extra under that literal name, and `ReaderRootFragment` probably reads its arguments under ".ReaderRootFragment.KEY_ARGUMENTS". Renaming the strings would break both, so only the Java identifiers are new. `ReaderRootFragment` also checks `activity instanceof ReaderRootActivity`, and that check is unaffected.

A fragment transaction in `onNewIntent` is safe to commit after `super.onNewIntent`, because `FragmentActivity` marks its state as not saved there. That is why the super call comes first. One thing I have not verified: whether `ReaderRootFragment` puts entries on the activity's own back stack. If it does, they would outlive the replaced fragment, so that needs checking. The class Javadoc currently describes only the initial extra. I extend it to say that a later intent with arguments replaces the displayed content.

A test should pin down three things. A cold start with arguments produces exactly one fragment tagged "rootTag" with the given arguments. A cold start without arguments finishes the activity. After a new intent with different arguments, the fragment under "rootTag" carries the new arguments, there is still only one fragment in the container, and `getIntent()` returns the new intent. A new intent without the extra should leave both the fragment and `getIntent()` unchanged and must not finish the activity. Recreation after a configuration change should still restore the fragment without adding another one, because the `savedInstanceState != null` early return stays where it is.

@@ -16,10 +16,16 @@
  * The root {@link androidx.appcompat.app.AppCompatActivity} of the whole reader.
  *
  * Pass {@link ReaderRootArguments} in the "ReaderRootActivity.EXTRA_ARGUMENTS" extra.
+ * If the activity is already running and receives a new intent carrying such arguments,
+ * the displayed content is replaced by the newly requested one.
  */
 public final class ReaderRootActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String EXTRA_ARGUMENTS = "ReaderRootActivity.EXTRA_ARGUMENTS";
+    private static final String KEY_FRAGMENT_ARGUMENTS = ".ReaderRootFragment.KEY_ARGUMENTS";
+    private static final String ROOT_FRAGMENT_TAG = "rootTag";
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -39,28 +45,51 @@
             // The root fragment is restored by the fragment manager.
             return;
         }
-        if (intent != null) {
-            final ReaderRootArguments arguments = intent.getParcelableExtra("ReaderRootActivity.EXTRA_ARGUMENTS");
-            if (arguments != null) {
+        final ReaderRootArguments arguments = readArguments(intent);
+        if (arguments != null) {
 
-                // Transfer these arguments to the root fragment.
-                final Fragment fragment = new ReaderRootFragment();
-                final Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putParcelable(".ReaderRootFragment.KEY_ARGUMENTS", arguments);
-                fragment.setArguments(fragmentArguments);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container,
-                                fragment,
-                                "rootTag")
-                        .commit();
+            // Transfer these arguments to the root fragment.
+            showRootFragment(arguments);
 
-                // We're done.
-                return;
-            }
+            // We're done.
+            return;
         }
 
         // Cannot launch the reader without proper arguments.
         finish();
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final ReaderRootArguments arguments = readArguments(intent);
+        if (arguments == null) {
+            // Keep displaying the current reader content.
+            return;
+        }
+        setIntent(intent);
+        showRootFragment(arguments);
+    }
+
+    @Nullable
+    private static ReaderRootArguments readArguments(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ARGUMENTS);
+    }
+
+    private void showRootFragment(final ReaderRootArguments arguments) {
+        final Fragment fragment = new ReaderRootFragment();
+        final Bundle fragmentArguments = new Bundle();
+        fragmentArguments.putParcelable(KEY_FRAGMENT_ARGUMENTS, arguments);
+        fragment.setArguments(fragmentArguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        fragment,
+                        ROOT_FRAGMENT_TAG)
+                .commit();
+    }
 }
